The app has no single notion of a signed-in session. After login, a caller has to store the member id, the token and the refresh time one by one. After a token refresh, the new token and its time are again saved separately. Logging out through clear() wipes preferences but leaves user and contact rows in the database. Nothing answers "is someone signed in?" or "which user is that?" without stitching two helpers together.

I want the data layer to start, renew, inspect and end a session as one unit, so that callers cannot leave it half written or half wiped.

Today this class is a pure forwarder. Every network method hands its arguments to apiService. Every database method goes to mDbHelper. Every preference accessor goes to mPreferencesHelper. The file's own comments are honest about what that means for the session. The login methods return a LoginResult and store nothing. The refreshToken comment says that saving the new token and calling setRefreshTokenTime is up to the caller. The clear() comment says that user and contact rows survive unless deleteUserInfo and deleteAllContactInfo are also called.

So the signed-in state lives in two stores: the member id, token and refresh time in preferences, and the user and contact rows in the database. Every caller has to remember the full set of writes or deletes in the right combination. Presenters already read the token per call with dataManager.getToken(). A splash screen calls deleteUserInfo on its own, and another presenter calls clear(). Each site assembles its own piece of the session by hand. That is the gap I want to close.

DataManager is the one object that already holds both collaborators, so it is the natural home for methods that treat the session as a whole. I will add methods that are not part of ApiService, DBHelper or BasePrefsHelp. Those interfaces live elsewhere, and putting session logic into them would force every implementer to carry it. The class javadoc says DataManager exposes one flat API through the three interfaces. I will extend it with a sentence noting that the session methods are reachable only through a DataManager reference. The file header also gets a sentence naming them.

For starting a session I add startSession(memberId, token, issuedAt). It calls setMemberId, setToken and setRefreshTokenTime on the preference helper, in that order. It adds no checks of its own, so it stores exactly what the three individual setters would store today. I keep it next to loginByCode because that is where a reader looks when wiring up a login.

I do not read the values out of LoginResult inside this class. That entity's fields are defined elsewhere and I would only be guessing at its accessors. The caller already has them in hand after the login Observable emits.

For the refresh path I add renewSession(token, issuedAt). It replaces the token and the refresh time together and leaves the member id alone. I also add isTokenRefreshDue(now, maxAge). The refreshToken comment changes to say that the Observable stores nothing and that callers pass the new token to renewSession once the request succeeds.

I considered having a method that subscribes to refreshToken and stores the result itself. That would bring threading and subscription into a class whose header says it adds none, and it would depend on the shape of RefreshResult. Keeping the network call and the storage step separate fits the file better.

isTokenRefreshDue reads getRefreshTokenTime and returns true when now is earlier than the stored time, or when now minus the stored time is at least maxAge. The getRefreshTokenTime comment warns that the value is a raw long with no enforced unit. My javadoc therefore says that now and maxAge must use the same unit as the time given to startSession, renewSession or setRefreshTokenTime.

Here are some concrete values for isTokenRefreshDue. Suppose the stored time is 1000000 and maxAge is 3600000. With now at 4000000 the difference is 3000000, which is below maxAge, so the result is false. With now at 4600000 the difference is exactly 3600000, so the result is true. With now at 900000, a clock that moved back, the first condition fires and the result is true. I treat that case as due because the token's real age can no longer be known. Without it, a negative difference would stay below any positive maxAge and the token would look fresh until the clock had passed the stored time by maxAge.

If no time was ever stored, the helper probably returns 0. The difference is then simply now, which is normally far above any sensible maxAge, so the answer is "due" without my code relying on what the default is. Today none of this exists, and each caller would write its own comparison.

For reading the session I add hasSession() and queryCurrentUser(). hasSession is true only when both the stored member id and the stored token are present. A private static isMissing treats null, or a string that is empty after trimming, as absent. For example, member id "42" with a null token gives false, and "42" with a non-blank token gives true.

The javadoc is explicit that hasSession says nothing about whether the server still accepts the token. That question belongs to isTokenRefreshDue and to each call's response.

queryCurrentUser reads getMemberId. It returns null when that id is missing by the same isMissing rule, and otherwise returns whatever mDbHelper.queryUserById gives, null included. Callers then handle "nobody signed in" and "no row for this member" the same way they already handle a null from queryUserById.

For ending the session I add endSession(). It calls deleteUserInfo, then deleteAllContactInfo, then the preference helper's clear. The order is deliberate. If one of the database deletions throws, the token and member id are still stored, hasSession still reports a session, and the caller can repeat endSession. Wiping preferences first could leave orphaned rows that nothing points to any more.

I leave clear() exactly as it is. A presenter calls clear() and then reads getAddressMAC, and changing what clear() wipes could change what that read returns. I only amend its comment to point at endSession as the call that does all three.

Edge cases are mostly covered by passing values straight through. startSession and renewSession accept nulls just as the setters do, and hasSession will then report false. isTokenRefreshDue with a maxAge of 0 is due whenever now is at or after the stored time, which is a reasonable "always refresh" setting. A negative maxAge is likewise always due.

No existing method changes behaviour, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. startSession writes all three preference values and renewSession leaves the member id untouched. isTokenRefreshDue gives the false, true and clock-back true results above for the exact boundary values. hasSession is false when either value is null or blank. queryCurrentUser returns null without touching the database when no member id is stored. endSession deletes both tables and clears preferences, while clear() alone still leaves the rows in place.

@@ -5,7 +5,10 @@
  * the database and preference helpers ready-made. Every later method only delegates, adding no
  * caching, retries or threading. Network methods return the service's Observable unchanged, and
  * none of them reads the stored token, so callers fetch it with getToken and pass it into each
- * call that takes one.
+ * call that takes one. On top of the forwarding methods, a small set of session methods
+ * (startSession, renewSession, isTokenRefreshDue, queryCurrentUser, hasSession and endSession)
+ * combine the preference and database helpers so the signed-in state is written, read and wiped
+ * as one unit instead of field by field.
  */
 package com.renritec.passenger.data;
 
@@ -40,7 +43,8 @@
 /**
  * Because the class implements the three interfaces itself, holders of a DataManager see one flat
  * API. Any method added to one of those interfaces needs a matching forwarding method here, or
- * this class no longer compiles.
+ * this class no longer compiles. The session methods are not part of any of the three interfaces,
+ * so they are reachable only through a DataManager reference.
  */
 public class DataManager implements ApiService, DBHelper, BasePrefsHelp {
     /**
@@ -83,6 +87,21 @@
         return apiService.loginByCode(phone, code, deviceId);
     }
 
+    /**
+     * Stores everything a successful login hands back in one call: the member id, the token and
+     * the time the token was issued. Neither login method does this itself, so callers pass the
+     * values they read from the LoginResult. The time is stored as given and must use the same
+     * unit that isTokenRefreshDue is later called with.
+     * <p>
+     * Values are forwarded without checks, exactly as setMemberId, setToken and
+     * setRefreshTokenTime would store them individually.
+     */
+    public void startSession(String memberId, String token, long issuedAt) {
+        mPreferencesHelper.setMemberId(memberId);
+        mPreferencesHelper.setToken(token);
+        mPreferencesHelper.setRefreshTokenTime(issuedAt);
+    }
+
     @Override
     public Observable<BaseResponse> getCode(String mobilePhone) {
         return apiService.getCode(mobilePhone);
@@ -183,12 +202,33 @@
     }
 
     /**
-     * Takes the current token. Saving the new token and calling setRefreshTokenTime is up to the
-     * caller.
+     * Takes the current token. The returned Observable stores nothing; once the request succeeds,
+     * callers pass the new token to renewSession so the token and its refresh time are saved
+     * together.
      */
     @Override
     public Observable<SingleResponseEntity<RefreshResult>> refreshToken(String token) {
         return apiService.refreshToken(token);
+    }
+
+    /**
+     * Replaces the stored token and its refresh time together after refreshToken succeeds, so the
+     * two values cannot drift apart. The member id is left as it is.
+     */
+    public void renewSession(String token, long issuedAt) {
+        mPreferencesHelper.setToken(token);
+        mPreferencesHelper.setRefreshTokenTime(issuedAt);
+    }
+
+    /**
+     * Tells whether the stored token is old enough to be refreshed. now and maxAge must use the
+     * same unit as the time given to startSession, renewSession or setRefreshTokenTime. A stored
+     * time later than now, for example after the device clock moved back, also counts as due,
+     * because the token's real age can no longer be known.
+     */
+    public boolean isTokenRefreshDue(long now, long maxAge) {
+        long issuedAt = mPreferencesHelper.getRefreshTokenTime();
+        return now < issuedAt || now - issuedAt >= maxAge;
     }
 
     @Override
@@ -365,6 +405,19 @@
         return mDbHelper.queryUserById(memberId);
     }
 
+    /**
+     * Looks up the user row of the member whose id is stored in preferences. Returns null when no
+     * member id is stored or when the database holds no row for it, so callers handle both cases
+     * the same way they handle a null from queryUserById.
+     */
+    public UserInfo queryCurrentUser() {
+        String memberId = mPreferencesHelper.getMemberId();
+        if (isMissing(memberId)) {
+            return null;
+        }
+        return mDbHelper.queryUserById(memberId);
+    }
+
     @Override
     public void updateUser(UserInfo userInfo) {
         mDbHelper.updateUser(userInfo);
@@ -431,6 +484,21 @@
     }
 
     /**
+     * True when both a member id and a token are stored. It says nothing about whether the server
+     * still accepts the token; isTokenRefreshDue and the response of each call cover that.
+     */
+    public boolean hasSession() {
+        return !isMissing(mPreferencesHelper.getMemberId()) && !isMissing(mPreferencesHelper.getToken());
+    }
+
+    /**
+     * A stored value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Kept as a raw long with no unit enforced, so comparisons must use the same unit that was
      * passed to setRefreshTokenTime.
      */
@@ -506,11 +574,24 @@
 
     /**
      * Only the preference helper is cleared. User and contact rows survive unless deleteUserInfo
-     * and deleteAllContactInfo are also called.
+     * and deleteAllContactInfo are also called; endSession does all three.
      */
     @Override
     public void clear() {
         mPreferencesHelper.clear();
     }
 
+    /**
+     * Wipes the whole local session: every stored user row, every stored contact row and then the
+     * preferences through the helper's clear, in that order. The database rows go first so that,
+     * if one of those deletions throws, the token and member id are still stored and the call can
+     * simply be repeated. Unlike clear, no signed-in data is left behind for the next account on
+     * this device.
+     */
+    public void endSession() {
+        mDbHelper.deleteUserInfo();
+        mDbHelper.deleteAllContactInfo();
+        mPreferencesHelper.clear();
+    }
+
 }
